When a scenic area has exactly one sub-spot, this screen still shows a grid with a single tile, and the user has to tap it to reach the video list. That extra step adds nothing. Callers should be able to ask, through the arguments they already pass, for the only spot to open straight away. The argument is named `open_single_spot` and takes a boolean. It should act once per screen, on the first successful load, and not again after a pull-to-refresh, a rotation or a return from the video list. Screens that do not pass it must behave exactly as today.

Today the fragment reads `title` and `scenic_id` from its arguments in `inIt`. It attaches `ScenicspotAdapter` to an empty list, and `loadDate` later replaces that list with the one from `paserScenicSpot`. The only way to reach `scenicListViewActivity` is `onItemClick`. It builds a bundle with `s_id`, `s_name` and `isLive` set to false, then starts the activity. So whatever the response holds, the user always lands on the grid first. For an area whose response has one spot, that grid has one tile and one obvious action.

The activity that hosts this fragment hands its own intent extras straight through as the fragment arguments. That makes an optional boolean in those arguments the natural switch. Whoever launches the area screen can put it in the intent they already build. Anyone who does not put it in gets `getBoolean(..., false)`, so nothing changes for existing launches. I name the key `open_single_spot` and keep it in a public constant so launching code can refer to it.

The navigation is currently written inline in `onItemClick`. I move the bundle-and-intent code into one private method that takes a `scenicSpotInfo`. Both the tap path and the new automatic path then go through it. The two paths can no longer drift apart, and the extras the video list receives stay identical: same keys, same `isLive` false. `onItemClick` keeps indexing `mScenicSpotList` by position with no header offset, as before.

The automatic open belongs in `onSuccessDecrypt`, right after `mScenicspotAdapter.SetDataChanged(mScenicSpotList)`. At that point the parsed list is in place and the grid shows it. In the catch branch for `SDException`, the parse failed and the old list stays. No auto-open is attempted there, and the one-shot flag stays unset, so a later successful load can still decide.

The main design question is how often this should fire. If it fired on every successful load with one spot, it would misbehave. A user who comes back from the video list and pulls to refresh would be sent forward again immediately. That is a trap: the grid could never be reached. So I keep a `mSingleSpotHandled` flag. It becomes true the first time a successful load is evaluated, whatever the count was. After that, neither refreshes nor a later response that happens to shrink to one spot trigger navigation. I judge only the first successful result because that is the moment the user decided to enter this area. Later results come from the user acting on the grid itself.

Rotation is the other way the flag could be lost. The fragment is recreated, the field resets, and `loadDate` probably runs again from the base class. The one-spot area would then open a second time behind the first. To prevent that, I save the flag in `onSaveInstanceState` and restore it at the top of `onActivityCreated`, before `super.onActivityCreated` and `inIt` run. The restore tolerates a null bundle, which is the normal first-start case. I call `super.onSaveInstanceState` first, so whatever the base class saves is untouched.

The response handler runs asynchronously. By the time a one-spot response arrives, the fragment may already be detached, for example when the user backed out while loading. Starting an activity from a detached fragment would fail. So the auto-open checks `isAdded()` first. In that case it returns without marking the flag, since nothing was actually evaluated for a visible screen. This check covers only the new navigation. The rest of the handler behaves as it does now.

I considered letting the fragment finish its host activity after auto-opening. Back would then skip the one-tile grid entirely. I am not doing that. The fragment does not own its activity's lifecycle, and some caller may want the grid as a landing point after back. The task is only to skip the first tap. Leaving the grid underneath means back still returns somewhere sensible, with the refresh indicator handled by `onFinish` as before.

I also considered auto-opening in `inIt` or `onActivityCreated` based on some spot id passed in. The fragment does not know the spots until the response arrives, so the decision has to wait for `onSuccessDecrypt`. Deciding from the count in the response also means the caller needs no knowledge of the area's contents.

Take an area whose response parses to a single spot with s_id "12" and some name, launched without the new argument. Today it shows one tile and waits for a tap. With the new lines, `mOpenSingleSpot` is false and the helper returns at once, so the result is identical. Launched with `open_single_spot` true, the first successful load sets the flag and starts `scenicListViewActivity` with s_id "12", that name and isLive false. These are exactly the extras a tap on the tile would have produced. Pressing back shows the one-tile grid, and pulling to refresh just reloads it.

Second example: the argument is true and the response has three spots. The flag is set, the size check fails, and the grid shows three tiles as today. If a later refresh returns only one spot, nothing opens, because the first load already decided.

The header comment currently says `onItemClick` forwards the spot's fields itself. I update it to describe the shared helper and the optional argument. The field block gets short comments on the two new fields so the one-shot meaning is clear.

A test should pin down several cases. Without the argument, a one-element response never starts an activity. With it, a one-element response starts exactly one activity carrying that element's `s_id` and `s_name` with `isLive` false. A two-element first response followed by a one-element refresh starts none. A one-element response followed by a refresh starts only one. A saved and restored instance whose flag was true starts none on reload. A parse failure followed by a one-element success still starts one. It is also worth asserting that `onItemClick` at position 0 still produces the same extras as before.

@@ -3,7 +3,10 @@
  * run from onActivityCreated, reads title and scenic_id from the arguments, sets the header and
  * attaches the adapter to an empty list. loadDate fetches the spots for mScenicId and places the
  * parsed list in both mScenicSpotList and the adapter. onItemClick then indexes mScenicSpotList
- * directly by position and forwards the spot's s_id and s_name to scenicListViewActivity.
+ * directly by position and hands the spot to openSpot, which forwards its s_id and s_name to
+ * scenicListViewActivity. When the arguments carry open_single_spot set to true and the first
+ * successful load returns exactly one spot, that spot is opened without waiting for a tap. This
+ * happens at most once per screen, and the decision survives instance state restores.
  */
 package com.tv.galsalia.module.videoMain.serveyou.scenicSpot;
 
@@ -32,12 +35,25 @@
 
 public class scenicSpotFragment extends VideoViewGroupMainFragment {
 	/**
+	 * Optional boolean argument. When true and the first successful load returns a single spot,
+	 * that spot is opened straight away instead of showing a one-tile grid.
+	 */
+	public static final String KEY_OPEN_SINGLE_SPOT = "open_single_spot";
+	private static final String STATE_SINGLE_SPOT_HANDLED = "single_spot_handled";
+	/**
 	 * Replaced on each successful load, and the adapter is pointed at the same list, so grid
 	 * positions and click indices line up.
 	 */
 	private ArrayList<scenicSpotInfo> mScenicSpotList;
 	private ScenicspotAdapter mScenicspotAdapter;
 	private String mScenicId;
+	/** Read from the arguments in inIt; false when the caller does not pass it. */
+	private boolean mOpenSingleSpot;
+	/**
+	 * Set once the first successful load has been checked for a single spot, so that refreshes,
+	 * returns from the video list and restored instances do not open it again.
+	 */
+	private boolean mSingleSpotHandled;
 	@Override
 	protected String getUmengName() {
 		return getString(R.string.serve_you_scennicspot);
@@ -79,6 +95,7 @@
 									.paserScenicSpot(
 											responseString);
 							mScenicspotAdapter.SetDataChanged(mScenicSpotList);
+							openSingleSpotIfNeeded();
 						} catch (SDException e) {
 							e.printStackTrace();
 							// A parse failure is routed to onFailureDecrypt so that it shows the
@@ -99,13 +116,22 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		mSingleSpotHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SINGLE_SPOT_HANDLED, false);
 		super.onActivityCreated(savedInstanceState);
 		inIt();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_SPOT_HANDLED, mSingleSpotHandled);
 	}
 
 	private void inIt() {
 		String mTitle = getArguments().getString("title");
 		mScenicId = getArguments().getString("scenic_id");
+		mOpenSingleSpot = getArguments().getBoolean(KEY_OPEN_SINGLE_SPOT, false);
 		getHeadView().getTitleTextView().setText(mTitle);
 		mScenicSpotList = new ArrayList<scenicSpotInfo>();
 		mScenicspotAdapter = new ScenicspotAdapter(getActivity(), mScenicSpotList);
@@ -114,15 +140,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
 		// The position is used as the list index with no header offset, so position 0 opens the
 		// first spot.
-		bundle.putString("s_id", mScenicSpotList.get(position).getS_id());
-		bundle.putString("s_name", mScenicSpotList.get(position).getSname());
+		openSpot(mScenicSpotList.get(position));
+	}
+
+	/**
+	 * Opens the video list for one spot. Shared by taps and by the single-spot shortcut so both
+	 * pass the same extras.
+	 */
+	private void openSpot(scenicSpotInfo spot) {
+		Bundle bundle = new Bundle();
+		bundle.putString("s_id", spot.getS_id());
+		bundle.putString("s_name", spot.getSname());
 		bundle.putBoolean("isLive", false);
 		Intent i = new Intent(getActivity(), scenicListViewActivity.class);
 		i.putExtras(bundle);
 		startActivity(i);
+	}
+
+	/**
+	 * Runs after a successful load. Only the first successful load is considered, and only when
+	 * the caller asked for it; a detached fragment leaves the decision for a later load.
+	 */
+	private void openSingleSpotIfNeeded() {
+		if (!mOpenSingleSpot || mSingleSpotHandled || !isAdded()) {
+			return;
+		}
+		mSingleSpotHandled = true;
+		if (mScenicSpotList.size() == 1) {
+			openSpot(mScenicSpotList.get(0));
+		}
 	}
 	public class ScenicspotAdapter extends BaseAdapter{
 		private Context mContext;
